The phone number on the more screen holds null until updateValues runs, although the balance next to it has text from its first access. Once updateValues does run, a blank stored user name shows as a lone plus sign, and a name that already starts with a plus gets a second one.

The number should be correct from first access: empty when no name is stored, otherwise with exactly one leading plus. The first and refreshed values of both the number and the balance should always follow the same rules. Creating the view model should also stop reading a stored phone number that it never uses.

The phoneNumber holder is built with MutableLiveData<String>() followed by an also block that calls PreferenceDataManager.getUserName(). The result of an also block is discarded, so the user name is read and then lost, and the holder starts with null. Only updateValues gives it text. Any observer that attaches before that call receives no number, whereas balance already carries text the first time it is accessed.

The second weakness is in updateValues itself, which puts "+" in front of whatever getUserName() returns. A stored name of 15551234 correctly gives +15551234. An empty name gives just "+", which looks like a broken number, and a null name would give "+null". A name stored as +15551234 gives ++15551234. Whether names are ever stored with the plus depends on the sign-in code, which still has to be checked, but tolerating that form costs one condition.

Both problems come from the initial value and the refreshed value being written separately. The balance shows the same pattern in a milder form: its lazy initialiser uses StringUtil.concat, while updateValues uses the plus operator on the same two parts. The two probably agree for ordinary strings, but nothing ensures it, and any later change to the wording has to be made twice. I therefore want one private function per text, buildPhoneNumber and buildBalanceText, called from both the lazy initialiser and updateValues. For the balance I keep the plus operator, because that is what every refresh already produces. The import of StringUtil then has no remaining use and goes too.

A smaller fix would be to pass "+" + getUserName() to the constructor of the phoneNumber holder. That removes the initial null, but it shows the lone plus even earlier and creates a second copy of the rule. Calling updateValues from an init block would also fill the number, but it would force every lazy holder here except listViewVisibility to be built at construction and would tie construction to the main thread, because setValue requires it. Building the value on first access fits the way the neighbouring fields already work.

The init block reads getUserPhoneNo() into a holder that nobody keeps, and creates another holder with -1 that is equally lost. It is tempting to use that stored number as a fallback when the user name is blank. I decide against it, because nothing here says whether it includes a country code, and a plus in front of a local number would be wrong. The block has no visible result, so I drop it. The getter is probably a plain preference read, so dropping the call should affect nothing else.

With the new rule, a stored name of 15551234 gives +15551234 both on first access and after updateValues, where first access gives null today. A stored name of +15551234 stays +15551234 instead of becoming ++15551234. A null, empty or whitespace-only name gives empty text in both places. I choose empty text over null so that observers always receive a real string and a refresh can clear an earlier number. I do not trim or validate other names: a name without digits still gets its plus, exactly as updateValues treats it now.

MoreAccountBinding and MoreListBinding both work with this view model, so phoneNumber and balance keep their names and remain MutableLiveData holders of strings. The order of the setValue calls in updateValues also stays the same, so observers are notified in the present sequence. When updateValues is the first code to access phoneNumber, the text is built once for the initial value and again for setValue. balance already behaves that way, and the extra read is cheap enough to accept.

A test should read phoneNumber before any call to updateValues and expect +15551234 for a stored name of 15551234, then call updateValues and expect the same text. It should repeat both checks for a name with a leading plus and for a blank one. For the balance, it is enough to check that the text on first access equals the text after updateValues when the stored balance has not changed.

@@ -14,25 +14,19 @@
 import com.solnetro.base.data.preference.PreferenceDataManager
 import com.elvalio.itelmobiledialer.base.BaseViewModel
 import timber.log.Timber
-import util.StringUtil
 
 class MoreViewModel : BaseViewModel() {
     val listViewVisibility by lazy { MutableLiveData(true) }
-
-    init {
-        // The stored phone number is read here, but the values made are not kept.
-        MutableLiveData(PreferenceDataManager.getUserPhoneNo())
-        MutableLiveData(-1)
-    }
 
     val drawableStatus by lazy { MutableLiveData(AppUtils.getPresenceIcon()) }
     val presenceState by lazy { MutableLiveData(AppUtils.getCurrentPresenceLabel()) }
     val textColorStatus by lazy { MutableLiveData(AppUtils.getPresenceColor()) }
 
     /**
-     * The also block's result is not stored, so the value stays null until updateValues sets it.
+     * Filled on first access and again by updateValues, both times through buildPhoneNumber.
+     * The text is empty, never null, when no user name is stored.
      */
-    val phoneNumber by lazy { MutableLiveData<String>().also { PreferenceDataManager.getUserName() } }
+    val phoneNumber by lazy { MutableLiveData(buildPhoneNumber()) }
 
     /**
      * PhoneNumberFlagHandler sets this when a typed number maps to a known country.
@@ -42,14 +36,32 @@
     /**
      * With my_balance "Balance: " and getStyledBalance() "5.00", the text is "Balance: 5.00".
      */
-    val balance by lazy { MutableLiveData(StringUtil.concat(Supplier.getString(R.string.my_balance), getStyledBalance())) }
+    val balance by lazy { MutableLiveData(buildBalanceText()) }
+
+    /**
+     * The my_balance label followed directly by the styled balance.
+     */
+    private fun buildBalanceText(): String =
+        Supplier.getString(R.string.my_balance) + getStyledBalance()
+
+    /**
+     * The stored user name serves as the number, so a name of 15551234 gives the text
+     * +15551234. A name that already starts with a plus is used as it is.
+     */
+    private fun buildPhoneNumber(): String {
+        val userName: String? = PreferenceDataManager.getUserName()
+        return when {
+            // Without a name there is no number, and a lone plus would look like a broken one.
+            userName.isNullOrBlank() -> ""
+            userName.startsWith("+") -> userName
+            else -> "+" + userName
+        }
+    }
 
     fun updateValues() {
         fullName.setValue(getStyledFullName())
-        balance.setValue(Supplier.getString(R.string.my_balance) + getStyledBalance())
-        // The stored user name serves as the number, so a name of 15551234 gives the text
-        // +15551234.
-        phoneNumber.setValue("+" + PreferenceDataManager.getUserName())
+        balance.setValue(buildBalanceText())
+        phoneNumber.setValue(buildPhoneNumber())
         profilePath.setValue(getStyledProfilePicturePath())
         drawableStatus.setValue(AppUtils.getPresenceIcon())
         presenceState.setValue(AppUtils.getCurrentPresenceLabel())
